Tapping search with an empty keyword resets the list but leaves the keyboard open over it, and a keyword made only of spaces is searched literally. Treat a spaces-only keyword as empty, and close the keyboard after a reset as after a search.

The tvSearch branch reads editSearchKey and, when keyWord.isEmpty() is true, sets the page to ResetPageToOne and returns. The only hideKeyBoard() call sits at the very end of the branch, so that early return skips it. The user who clears the box and taps search gets a reset list with the keyboard probably still covering part of it. The same check has a second gap: isEmpty() is false for a string of spaces, so such input goes on to the template type selection and is searched as if it were a real keyword.

Both gaps concern the same action, clearing the search, so I fix them together. I switch the check to isBlank() and hide the keyboard inside that branch, after the reset and before the return. Calling hideKeyBoard() once, ahead of the check, would also work, but it would move the call in front of the search for ordinary keywords, and I prefer to keep the present order there. Since both exits now need the EditText, I look it up once as editSearchKey, and the final call uses it too, in place of the second lookup through editTemplate.

I do not trim the keyword. Someone may have a template name where a leading or trailing space matters, so " ab" is still passed on exactly as typed. The box also keeps its spaces after a reset, because changing what the user typed is not needed here.

With "" the present code resets the page and leaves the keyboard alone; the new code resets the page and then hides the keyboard. With "  " the present code goes on to search for two spaces; the new code takes the same reset path as "". A test should pin down both inputs, checking that the page receives ResetPageToOne, that no search starts and that the keyboard is hidden. It should also check that " ab" still reaches the search with its space.

@@ -53,12 +53,14 @@
                 fragment.startActivityForResult(intent, 100)
             }
             R.id.tvSearch -> {
-                val keyWord = (fragment.view!!.findViewById(R.id.editSearchKey) as EditText).text
-                    .toString()
-                // An empty keyword resets paging through ResetPageToOne instead of searching, and
-                // returns before the keyboard is hidden.
-                if (keyWord.isEmpty()){
+                val editSearchKey = (fragment.view!!.findViewById(R.id.editSearchKey) as EditText)
+                val keyWord = editSearchKey.text.toString()
+                // An empty or whitespace-only keyword resets paging through ResetPageToOne instead
+                // of searching. The keyboard is hidden here as well, because this path returns
+                // before the call at the end of the branch.
+                if (keyWord.isBlank()){
                     fragment.mViewModel?.page?.setValue(ResetPageToOne)
+                    editSearchKey.hideKeyBoard()
                     return
                 }
                 // Only mode 0 maps to NORMAL, so every other mode, not just 1, searches as NUMBER.
@@ -79,8 +81,7 @@
                         type
                     )
                 }
-                val editTemplate = (fragment.view!!.findViewById(R.id.editSearchKey) as EditText)
-                editTemplate.hideKeyBoard()
+                editSearchKey.hideKeyBoard()
             }
             R.id.flSearchType -> {
                 (fragment.view!!.findViewById(R.id.flSearchType) as SearchTypeView)
